After a screen switches this refreshable list to its no-scroll form, the empty-state view is lost. `baseNoDataView` is still a public field, but making it visible has no effect because it is no longer on screen, so an empty or failed load leaves a blank area with no message. The no-data view should keep working after `setNoScroll`: same object, drawn above the new list, and hidden until a screen shows it, even if it was visible before the switch. Screens that never call `setNoScroll` should see no difference.

The constructor stacks two things in a `RelativeLayout`: the list first, then `baseNoDataView`, which starts `GONE` and covers the list when shown. `setNoScroll` doesn't keep that arrangement. It builds a fresh `RecyclerView` inside a `NestedScrollView` and adds that scroll view directly as the content. The comment there admits the result: the no-data view is no longer in the hierarchy after the call.

That is awkward because the public field stays non-null and looks usable. Screens treat the two fields as a pair: `MineCollectNewFragment` hands `recyclerView` and `baseNoDataView` together to `showNoDataLay` and `showListLay`. A no-scroll screen following the same habit would probably hide the list and reveal a detached view, leaving the user with nothing. No exception points at the cause, so it is easy to miss.

I want both modes to share one way of assembling the content. A private `addContent` takes whichever view carries the list, puts it in a new `RelativeLayout`, adds the no-data view after it and hands the result to the refresh layout. The constructor passes `recyclerView`; `setNoScroll` passes `nestedScrollView`. The stacking order then lives in one place and the two modes can't drift apart again.

Two other routes come to mind. Creating a second no-data view inside `setNoScroll` is shorter, but a screen that has already configured `baseNoDataView`, or holds a reference to it, would be left with the wrong object. Placing the no-data view inside the `NestedScrollView` doesn't work either, since a scroll view accepts a single child, and a wrapper in there would make the message scroll and size itself with the list. Keeping the same instance as a sibling above the scroll view matches what the constructor already does.

Reusing the instance brings one trap. Emptying the refresh layout detaches the old `RelativeLayout`, but the no-data view remains a child of that old container, and adding a view that already has a parent throws an `IllegalStateException`. So `addContent` first removes it from its current parent, if there is one. On construction the parent is null and that step is skipped. On a second `setNoScroll` the parent is the container made by the first, so repeated calls work too.

Visibility needs a decision as well. Suppose a screen has set `baseNoDataView` to `VISIBLE` and then calls `setNoScroll`. Under the present lines the message vanishes along with its container. If I carried the state over, a stale message would suddenly cover the new list. Setting it to `GONE` each time keeps the screen clear right after the switch. If the screen then sets `VISIBLE`, the present lines display nothing, while the new ones draw the view above the `NestedScrollView`.

For a screen that only constructs the widget, the outcome is the same: list at the bottom, no-data view second and `GONE`, and the list keeps its top margin from `TrackingCodes.dpInPixels.get(10)`. The container is now attached once it is filled instead of before, which makes no difference during construction. In no-scroll mode the scroll view still gets `MATCH_PARENT` both ways, and I don't introduce the top margin there. `recyclerView` still points to a new list that needs its adapter and layout manager again, so that part of the comment stays; the sentence about the lost view, the class description and the field's description have to change.

A test should construct the widget, keep a reference to `baseNoDataView`, make it visible and call `setNoScroll`. It should then check that the field holds the same object, is `GONE`, and comes after the `NestedScrollView` in their shared parent. A second call should pass without an exception. One thing to try on a device is pulling to refresh in no-scroll mode, because the scroll view now sits one level deeper; the constructor's list already sits at that depth, so I expect the refresh layout to cope.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list in a pull-to-refresh layout whose content is a RelativeLayout holding a
- * SlideRecycleView with a hidden no-data view stacked above it. setNoScroll replaces that content
- * with a plain RecyclerView inside a NestedScrollView.
+ * SlideRecycleView with a hidden no-data view stacked above it. setNoScroll replaces the list with
+ * a plain RecyclerView inside a NestedScrollView and keeps the no-data view stacked above it.
  */
 package com.pridavan.dyzx.view;
 
@@ -22,7 +22,7 @@
     public RecyclerView recyclerView;
     /**
      * Added after the list in the shared RelativeLayout, so when made visible it draws above the
-     * list. It starts GONE.
+     * list. It starts GONE. setNoScroll keeps this same instance and sets it back to GONE.
      */
     public com.pridavan.dyzx.view.student.myevalua.BaseNoDataView baseNoDataView;
 
@@ -32,8 +32,6 @@
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         setRefreshHeader(new MClassicsHeader(context));
         setRefreshFooter(new MClassicsFooter(context));
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        addView(relativeLayout);
 
         recyclerView = new SlideRecycleView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -41,10 +39,8 @@
         layoutParams.topMargin = TrackingCodes.dpInPixels.get(10);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        relativeLayout.addView(recyclerView);
         baseNoDataView = new com.pridavan.dyzx.view.student.myevalua.BaseNoDataView(context);
-        baseNoDataView.setVisibility(GONE);
-        relativeLayout.addView(baseNoDataView);
+        addContent(context, recyclerView);
 
     }
 
@@ -57,12 +53,31 @@
         NestedScrollView nestedScrollView = new NestedScrollView(context);
         nestedScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // recyclerView now points to a new list, so any adapter or layout manager set on the old
-        // one must be set again. baseNoDataView is no longer in the hierarchy after this call.
+        // one must be set again. baseNoDataView stays the same object and moves above the new list.
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         nestedScrollView.addView(recyclerView);
-        addView(nestedScrollView);
+        addContent(context, nestedScrollView);
+    }
+
+    /**
+     * Stacks the no-data view above listView in a new RelativeLayout and adds that as the refresh
+     * content. The no-data view is GONE afterwards, whatever its visibility was before.
+     */
+    private void addContent(Context context, View listView) {
+        // When setNoScroll has emptied this layout, the no-data view is still a child of the
+        // previous RelativeLayout, and a view can only have one parent.
+        ViewGroup oldParent = (ViewGroup) baseNoDataView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(baseNoDataView);
+        }
+        baseNoDataView.setVisibility(GONE);
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.addView(listView);
+        relativeLayout.addView(baseNoDataView);
+        addView(relativeLayout);
     }
 
 
